In the widget picker, a row can end up nearly blank. Many widget providers declare no preview image, so the large preview area of their row stays empty. Because the label, icon and preview are all loaded in one step, a single failure (for example, the label) also loses the icon and preview. The row then gives the user nothing to recognise the widget by. Each row should show as much as can be loaded. A widget with no preview should show its icon in the preview area. A widget with no usable label should show a readable name taken from its provider.

Today onBindViewHolder declares label, widgetIcon and previewImage as null and fills all three inside one try block. An exception in loadLabel therefore skips the icon and preview loads entirely. An exception in loadIcon skips the preview. The comment above the try says exactly this. Whatever stays null then empties its view through setText and setImageDrawable. That emptying is deliberate so a recycled row keeps nothing from its previous widget, and I want to keep it.

The second gap has nothing to do with exceptions. loadPreviewImage probably returns null whenever the provider declares no preview resource, and that is common among older or simple widgets. In that case previewView is cleared and the row shows a label and a small icon next to an empty preview area. The label has a similar soft failure. A provider can have an empty label, and it is then shown as empty text with nothing to tell the user which widget it is.

So the feature is sensible fallbacks for a row. Everything needed is already in the adapter's hands. The icon is a natural stand-in for a missing preview. The provider's ComponentName, reachable as widget.provider, gives a class name that can stand in for a missing label.

First I split the loads so each has its own try and catch. Each lives in a small private static helper: loadLabel, loadIcon and loadPreviewImage. Each returns null after printing the stack trace, matching the file's current error handling. A failure now costs only its own value. I considered keeping the single try and just adding fallbacks after it. That would still lose the icon whenever the label throws, and then the icon fallback for the preview would have nothing to fall back on. Splitting is what makes the fallbacks useful.

The density argument 160 was passed literally twice. Now it is passed from two call sites, so I move it into a private constant, DENSITY, and carry over the existing comment about it. The value itself does not change. This is not an option callers see.

For the preview fallback I call loadIcon a second time rather than reuse the widgetIcon object. A single Drawable set on two ImageViews shares its bounds and callback, and only the last view would get invalidations. A fresh load gives the preview view its own drawable. If that second load also fails, previewImage stays null and the view is emptied as before.

For the label, I treat both null and an empty string as missing. I then take the simple class name from widget.provider.getClassName(), the part after the last dot, and return null if provider itself is null. The short name is what a user might recognise. The full package-qualified name would mostly be noise in a narrow row.

Two examples make the behaviour concrete. Take a provider whose label loads as "Clock" and which declares no preview. Today the row shows "Clock", its icon and an empty preview. Afterwards the preview shows a second copy of the icon. Take a provider whose class is com.example.weather.WeatherWidgetProvider and whose loadLabel throws. Today label, icon and preview are all null and the row is completely empty. Afterwards the text reads "WeatherWidgetProvider", the icon loads, and the preview shows either the real preview or the icon.

Several comments need mending. The comment about the three loads running in order becomes false and is replaced by one saying each value is loaded on its own. The comment before the setters now says a value still null after the fallbacks empties its view. The class header gains a sentence about the two fallbacks. Nothing visible to other code changes. The constructor, the public activity and widgets fields and the view holder creation stay as they are. WidgetHolder still reads adapter.widgets and adapter.activity the same way, and the picked AppWidgetProviderInfo returned to the activity is untouched.

A test should pin down three things. A provider without a preview gets a non-null preview drawable equal in kind to its icon. A provider with an empty label gets its short class name. A failure in label loading no longer empties the icon. Recycling also needs a check: a row bound first to a full widget and then to one where everything fails must end with empty text and images.

@@ -2,7 +2,8 @@
  * Binds a list of AppWidgetProviderInfo objects to rows inflated from item_widget, filling a
  * label, an icon and a preview image for each. Rows are created in onCreateViewHolder and filled
  * in onBindViewHolder, which reads the widget at the row's position from the list passed to the
- * constructor.
+ * constructor. When a provider declares no preview image its icon is shown in the preview's place,
+ * and a missing label is replaced by the short name of the provider class.
  */
 package app.icons;
 
@@ -27,6 +28,9 @@
     public final WidgetPickerActivity activity;
     public final List widgets;
 
+    // 160 is passed as the density argument for both the icon and the preview.
+    private static final int DENSITY = 160;
+
     public WidgetPickerAdapter(WidgetPickerActivity activity, ArrayList widgets) {
         this.activity = activity;
         this.widgets = widgets;
@@ -45,22 +49,21 @@
         // try to load label, icon and preview
         TextView labelView = wh.labelView;
         Context c = labelView.getContext();
-        String label = null;
-        Drawable widgetIcon = null;
-        Drawable previewImage = null;
-        // The three loads run in order, so an exception in one leaves it and any later value null,
-        // and that value's view is emptied below.
-        try {
-            PackageManager pm = c.getPackageManager();
-            label = widget.loadLabel(pm);
-            // 160 is passed as the density argument for both the icon and the preview.
-            widgetIcon = widget.loadIcon(c, 160);
-            previewImage = widget.loadPreviewImage(c, 160);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each value is loaded on its own, so an exception in one leaves only that value null.
+        String label = loadLabel(widget, c);
+        Drawable widgetIcon = loadIcon(widget, c);
+        Drawable previewImage = loadPreviewImage(widget, c);
+        // Many providers declare no preview; show a second copy of the icon rather than nothing.
+        if (previewImage == null) {
+            previewImage = loadIcon(widget, c);
+        }
+        // An absent or empty label falls back to the short name of the provider class.
+        if (label == null || label.isEmpty()) {
+            label = fallbackLabel(widget);
         }
 
-        // A value that failed to load empties its view, so a reused row keeps nothing of the last.
+        // A value still null after the fallbacks empties its view, so a reused row keeps nothing
+        // of the last.
         labelView.setText(label);
         wh.iconView.setImageDrawable(widgetIcon);
         wh.previewView.setImageDrawable(previewImage);
@@ -73,4 +76,42 @@
         View v = LayoutInflater.from(c).inflate(R.layout.item_widget, parent, false);
         return new WidgetHolder(this, v);
     }
+
+    private static String loadLabel(AppWidgetProviderInfo widget, Context c) {
+        try {
+            PackageManager pm = c.getPackageManager();
+            return widget.loadLabel(pm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Drawable loadIcon(AppWidgetProviderInfo widget, Context c) {
+        try {
+            return widget.loadIcon(c, DENSITY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Drawable loadPreviewImage(AppWidgetProviderInfo widget, Context c) {
+        try {
+            return widget.loadPreviewImage(c, DENSITY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The provider's class name without its package, or null if there is no provider.
+    private static String fallbackLabel(AppWidgetProviderInfo widget) {
+        if (widget.provider == null) {
+            return null;
+        }
+        String name = widget.provider.getClassName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 }
